The desktop game always opens at 480x800 and the window cannot be resized. On a laptop screen 768 pixels high it does not fit, and on a large monitor it cannot be made bigger. Let players choose the size at start through a `clicker.window` system property. It takes either a height in pixels, at least 400, or `fit` for the largest window the primary screen has room for. The portrait shape must be kept. An unusable value should be reported on the error output and give the usual size. Without the property nothing changes.

The launcher passes the literal 480 and 800 to `setWindowedMode` and then calls `setResizable(false)`. Together these leave the player no say: the size is settled before the window exists and cannot be dragged afterwards. A client area 800 pixels high is taller than a 1366x768 screen even before the title bar is counted, so part of the portrait picture ends up out of reach or is cut by the window system. On a tall monitor the same window is merely small, and there is no remedy for that either.

The obvious alternative is to turn resizing on. I prefer not to. It would let the window take any shape at any moment, and whether every screen of the game lays itself out properly after a live resize still has to be checked. A size chosen once at the start is a smaller promise: the game sees one size for its whole run, as it does today, and `setResizable(false)` can stay exactly where it is.

For the way in, the class comment already points to a system property, "clicker.server", for the server address. A second property, `clicker.window`, follows the same convention, so a player who starts the game with one `-D` switch can add another. Reading `args` would also work, but it would give the launcher two styles of configuration for no gain. I describe the new property in the class comment beside the first one, and reword the opening sentence there, since 480x800 becomes the default and no longer the only size.

The value is a height alone, not a width and a height. The layout is probably drawn for the 480 to 800 proportion, and accepting both numbers would invite stretched or letterboxed pictures. With `widthFor` deriving the width from the height, every accepted value keeps the shape to within a pixel of rounding. A height of 700 gives 700 * 480 / 800, which is 420, so the window opens at 420x700 where the present lines give 480x800 whatever the player sets. The default height of 800 gives exactly 480, so the ordinary start is unchanged.

Picking a number means knowing the screen, so I also accept `fit`. It takes the primary screen's mode from `Lwjgl3ApplicationConfiguration.getDisplayMode()` and works out the tallest window that should go on it. The display mode covers the whole screen, including what the title bar and a task bar occupy, so I hold back 100 pixels of height for them. That margin is an estimate and not a measurement; a desktop with unusually large bars may still need an explicit height. On 1366x768 the result is 668 high, and the width of 400.8 rounds to 401.

Height is not always the tighter limit. On a monitor turned upright, say 1080x1920, subtracting the margin leaves 1820, and the matching width would be 1092, wider than the screen. So `fitHeight` takes the smaller of the height left after the margin and the height whose width equals the screen's. Here that is 1080 * 800 / 480, or 1800, and the window becomes 1080x1800. The integer division rounds the height down, so the derived width does not climb above the screen width.

Asking for the display mode makes the LWJGL3 backend initialise its windowing library a little before `new Lwjgl3Application` would do it. The backend is meant to be queried this way while the configuration is being built, but I still want it to happen only when it is needed. The call therefore sits inside the `fit` branch, and a start without the property, or with a plain number, never touches it.

Bad values need a decision. Something like "big", or a height of 0, should not stop a game from starting over a cosmetic setting, and silently ignoring it would leave the player guessing. I print one line to `System.err` naming the property, the value and what is accepted, then use the default height. Standard error is the simple choice because libGDX's own logging is not set up until the application exists. Heights below 400 are treated the same way, since text and buttons at less than half the normal size would hardly be usable. An absent or blank property is not a mistake, so it gives the default without a message. I set no upper limit on a typed number: whoever asks for a large window by number gets what they ask for.

The arithmetic and the parsing are worth testing without opening a window, so they go into small package-private static methods that take plain values. A test should pin `windowHeight` returning 800 for null, for a blank string, for "big" and for "399", and returning 400 for "400" and 700 for " 700 ". It should also pin `widthFor(800)` as 480, `fitHeight(1366, 768)` as 668 and `fitHeight(1080, 1920)` as 1800. The `fit` word itself needs a real display, so that branch is better tried by hand.

Existing tests create `DesktopLauncher.NoVkSession` directly, and one of them subclasses it. The window size has nothing to do with that class, so I leave it alone and those uses go on compiling and behaving as they do. The new methods belong to the launcher itself, right after `main`, and nothing outside has to call them.

@@ -1,6 +1,7 @@
 package com.talbevan.clicker.desktop;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.talbevan.clicker.ClickerGame;
@@ -10,16 +11,27 @@
 import com.talbevan.clicker.ui.Callback;
 
 /**
- * Desktop start: the game in a portrait 480x800 window (LWJGL3). Saves and preferences are kept in
- * the working directory. The other platform values keep the desktop defaults ClickerGame gives; the
- * server address is the "clicker.server" property (see ServerClient), by default this machine.
+ * Desktop start: the game in a portrait window (LWJGL3), 480x800 by default. Saves and preferences
+ * are kept in the working directory. The other platform values keep the desktop defaults ClickerGame
+ * gives; the server address is the "clicker.server" property (see ServerClient), by default this
+ * machine. The "clicker.window" property sets the window's size: a height in pixels, or "fit" for
+ * the largest window the primary screen has room for. The width follows from the height.
  */
 public class DesktopLauncher {
+    private static final String WINDOW_PROPERTY = "clicker.window";
+    private static final String FIT = "fit";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The smallest height that can be asked for by number. */
+    private static final int MIN_HEIGHT = 400;
+    /** Screen height left free by "fit", for the title bar and a task bar. */
+    private static final int FIT_MARGIN = 100;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Clicker");
-        config.setWindowedMode(480, 800);
+        int height = windowHeight(System.getProperty(WINDOW_PROPERTY));
+        config.setWindowedMode(widthFor(height), height);
         config.setResizable(false);
         // Preferences next to the saves, in the working directory (not the tests' ~/.prefs).
         config.setPreferencesConfig(".prefs/", Files.FileType.Local);
@@ -30,6 +42,39 @@
         new Lwjgl3Application(game, config);
         // The server client's retry timer is not a daemon thread: end the process with the window.
         System.exit(0);
+    }
+
+    /** The window height for a value of the property: the default for none or an unusable one. */
+    static int windowHeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEIGHT;
+        }
+        String wanted = value.trim();
+        if (wanted.equals(FIT)) {
+            Graphics.DisplayMode screen = Lwjgl3ApplicationConfiguration.getDisplayMode();
+            return fitHeight(screen.width, screen.height);
+        }
+        try {
+            int height = Integer.parseInt(wanted);
+            if (height >= MIN_HEIGHT) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a height that is too small.
+        }
+        System.err.println(WINDOW_PROPERTY + " is \"" + wanted + "\", but must be \"" + FIT
+                + "\" or a height of at least " + MIN_HEIGHT + "; using " + DEFAULT_HEIGHT);
+        return DEFAULT_HEIGHT;
+    }
+
+    /** The height of the largest window in the game's shape that a screen of this size has room for. */
+    static int fitHeight(int screenWidth, int screenHeight) {
+        return Math.min(screenHeight - FIT_MARGIN, screenWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+    }
+
+    /** The width that keeps the default window's shape at this height. */
+    static int widthFor(int height) {
+        return Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
     }
 
     /**
